Star column resolution hides its failures. An unnest table with no enclosing select aborts resolution with a bare EmptyStackException. A star column that derives nothing gives no reason, and EXCEPT names that match no column are ignored silently. The log of derived columns also miscounts: it prints 21 and claims it stopped after 20.

Such an unnest table should be reported and left without attributes while resolution carries on. Empty star columns and unmatched EXCEPT names should be logged with enough detail to find the mistake in the SQL, and the count should be right. Derived columns must not change.

The most serious failure is in the unnest case of the table post-visit. It calls sqlStack.peek( ) unconditionally, and the comment above it admits that an empty stack gives an EmptyStackException. The stack is filled by the select pre-visit, so an unnest table that belongs to some other kind of statement, say the source of an update or a merge, can probably reach this line with nothing on the stack.

That exception carries no message, no table and no position. TGSqlParser constructs this resolver with the parsed statements and the context and calls resolve( ) straight away, so one such table probably costs the user the resolution of every later statement in the script as well. The missing select is a limit of this step and not a reason to abandon everything else.

I prefer to log and skip over throwing a better-worded exception. A descriptive IllegalStateException would explain the problem but still stop the walk. Passing null as the select to initAttributesForUnnest is the other option, but I would have to check how that method treats null, and it probably relies on the select. Leaving the table without attributes is the modest choice, and a message with the table's text and its start token tells the user where to look.

The second gap is the star column that ends up empty. When the qualifier matches nothing, the list of derived attributes simply stays empty and the code goes on. The only trace is the later line announcing a star column with num = 0, which does not say whether the FROM clause had nothing to offer or the qualifier was wrong. Those two causes need different fixes from the user, so the message should separate them.

Take a select whose attributes are t.id and t.name and whose select list holds x.*. Today the log shows num = 0 and nothing more. With the new check it also says that star column <x.*> derives no columns because no attribute is qualified by <x>, and gives the known qualifiers as [t]. If the select has no attributes at all, the reason becomes that the FROM clause supplies none.

To produce that list I want a small helper beside removeLastDottedName, which already supplies the qualifier part of a name. It collects the qualifiers into a LinkedHashSet, so each appears once and in the order of the attributes, not in some hash order that varies between inputs. Names without a dot have no qualifier, and including them would present column names as if they were tables, so they are left out. If nothing remains, the helper answers "none".

I word the message around attributes and not around tables on purpose. A table can sit in the FROM clause and still contribute no attributes, probably because its columns are unknown, and then claiming that the table does not exist would be false. Saying that no attribute carries the qualifier is true in both situations. The test is made before EXCEPT is applied, so a star column whose every column is legitimately excluded is not reported as underived.

The EXCEPT loop has the same silence. It counts the names it removes and logs that count only when it is above zero, while a name that finds no match leaves no trace. The comparison uses equals and endsWith, so it is case-sensitive, and a difference in letter case is enough to keep a column that the user believes is excluded. I do not want to loosen the comparison here, since that would change which columns are derived, but the mismatch has to be visible.

With t.id and t.name behind t.*, EXCEPT (id, Name) removes t.id and logs that 1 attribute was removed; Name is never mentioned and t.name stays. The new code logs the same removal, then adds that the EXCEPT columns not found in star column <t.*> are Name, with a remark that the comparison is case-sensitive. Unmatched names are gathered into one message per result column, so a long EXCEPT list does not flood the log. When the star column derived nothing to begin with, that message is suppressed, because every name would be missing for a reason already given.

The third fault is in the listing of derived columns. The counter is increased after a node is logged and the loop stops when it exceeds 20, so with 21 or more attributes it prints 21 of them and then says it skipped after 20. With exactly 21 it has skipped nothing at all. Moving the check ahead of the logging makes it print 20 and report 20, and the skip line then appears only if at least one attribute really is left out. The wording stays, and a list of 20 or fewer reads as before.

All new messages go through TBaseType.log at level 4, the level the neighbouring messages use. I considered a different level for the failures, but nothing in these lines establishes what other numbers mean, and a wrong guess could make them louder or quieter than intended. Anyone reading the log for star columns already reads at this level, so the reasons land next to the facts they explain.

Tests should pin down four things. A script with an unnest table outside any select followed by an ordinary select must resolve without an exception and still expand the second statement's star column. An unknown qualifier must give the message with the known qualifiers, each once. An EXCEPT list with one good and one bad name must remove the good one, keep everything else and name only the bad one. Finally, lists of 20 and 21 attributes should fix the boundary: the first prints no skip line, the second prints 20 entries and one skip line. In each case the derived attributes themselves should be compared with what they are today.

@@ -25,6 +25,8 @@
 import evriro.gsqlparser.sqlenv.TSQLEnv;
 import evriro.gsqlparser.stmt.TSelectSqlStatement;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Stack;
 
 public class TStarColumnSubQueryResolver extends TParseTreeVisitor {
@@ -65,6 +67,21 @@
             }
         }
         return sub_prefix;
+    }
+
+    /**
+     * Lists the qualifiers found on the attributes of a select, for use in messages. Each one
+     * appears once, in attribute order, e.g. "t.id", "t.name" and "s.id" give "[t, s]". Names
+     * with no dot have no qualifier and are left out; "none" is returned if nothing remains.
+     */
+    String listQualifiers( TSelectSqlStatement stmt ) {
+        Set<String> qualifiers = new LinkedHashSet<String>( );
+        for ( TAttributeNode attribute : stmt.getAttributes( ) ) {
+            if ( attribute.getName( ).indexOf( '.' ) >= 0 ) {
+                qualifiers.add( removeLastDottedName( attribute.getName( ) ) );
+            }
+        }
+        return qualifiers.isEmpty( ) ? "none" : qualifiers.toString( );
     }
 
     public void preVisit( TSelectSqlStatement stmt ) {
@@ -105,26 +122,54 @@
                 }
             }
 
+            // A star column that derives nothing is reported with the reason. This is checked
+            // before EXCEPT is applied, which may rightly remove every column.
+            String starName = objectName.toString( );
+            boolean derivedNone = objectName.getAttributeNodesDerivedFromFromClause( ).isEmpty( );
+            if ( derivedNone && starName.endsWith( "*" ) ) {
+                String reason = "FROM clause supplies no attributes";
+                if ( !stmt.getAttributes( ).isEmpty( ) ) {
+                    reason = String.format( "no attribute is qualified by <%s>, known qualifiers: %s",
+                            removeLastDottedName( starName ),
+                            listQualifiers( stmt ) );
+                }
+                TBaseType.log( String.format( "Star column <%s> derives no columns: %s", starName, reason ), 4, objectName );
+            }
+
             // Remove the columns listed in the EXCEPT clause
             if ( r.getExceptColumnList( ) != null ) {
                 // For each EXCEPT name, at most one attribute is removed: the first whose name
                 // equals it or ends with "." plus it. For EXCEPT (id), "t.id" matches. This
                 // comparison is case-sensitive, unlike the "*" check above.
                 int cnt = 0;
+                // Names that removed nothing, separated by commas.
+                StringBuilder unmatched = new StringBuilder( );
                 for ( TObjectName obj : r.getExceptColumnList( ) ) {
+                    boolean removed = false;
                     for ( TAttributeNode node : objectName.getAttributeNodesDerivedFromFromClause( ) ) {
                         if ( node.getName( ).equals( obj.toString( ) ) || node.getName( ).endsWith( "." + obj.toString( ) ) ) {
                             if ( objectName.getAttributeNodesDerivedFromFromClause( ).remove( node ) ) {
                                 cnt++;
+                                removed = true;
                                 // Leaves the inner loop right after the removal, so iteration does
                                 // not continue over the changed list.
                                 break;
                             }
                         }
                     }
+                    if ( !removed ) {
+                        if ( unmatched.length( ) > 0 ) {
+                            unmatched.append( ", " );
+                        }
+                        unmatched.append( obj.toString( ) );
+                    }
                 }
                 if ( cnt > 0 ) {
                     TBaseType.log( String.format( "%d attributes removed from star column due to EXCEPT clause", cnt ), 4, r.getStartToken( ) );
+                }
+                // If the star column derived nothing, the reason has already been reported.
+                if ( !derivedNone && unmatched.length( ) > 0 ) {
+                    TBaseType.log( String.format( "EXCEPT columns not found in star column <%s> (case-sensitive): %s", starName, unmatched ), 4, r.getStartToken( ) );
                 }
             }
 
@@ -138,6 +183,13 @@
                         objectName );
 
                 for ( TAttributeNode node : objectName.getAttributeNodesDerivedFromFromClause( ) ) {
+                    // The check runs before the node is logged, so at most 20 nodes are logged and
+                    // the message appears only if some are left out.
+                    if ( c >= 20 ) {
+                        TBaseType.log( String.format( "\t...skipped after output %d attributes", c ), 4, objectName.getStartToken( ) );
+                        break;
+                    }
+
                     if ( node.getSqlColumn( ) != null ) {
                         TBaseType.log( String.format(
                                 "\t<%s>, SQL column: <%s>",
@@ -155,12 +207,6 @@
                     }
 
                     c++;
-                    // The check runs after the node is logged, so the loop stops on the 21st node
-                    // and reports 20.
-                    if ( c > 20 ) {
-                        TBaseType.log( String.format( "\t...skipped after output %d attributes", ( c - 1 ) ), 4, objectName.getStartToken( ) );
-                        break;
-                    }
                 }
             }
 
@@ -204,8 +250,13 @@
                 table.initAttributesForJoin( );
                 break;
             case unnest :
-                // The cast holds because sqlStack only ever holds selects. If the stack is empty,
-                // peek throws EmptyStackException.
+                // Without an enclosing select the table is reported and left without attributes,
+                // so that the rest of the statements can still be resolved.
+                if ( sqlStack.isEmpty( ) ) {
+                    TBaseType.log( String.format( "No attributes prepared for unnest table: %s, it has no enclosing select statement", table.toString( ) ), 4, table.getStartToken( ) );
+                    break;
+                }
+                // The cast holds because sqlStack only ever holds selects.
                 TSelectSqlStatement select = (TSelectSqlStatement) sqlStack.peek( );
                 table.initAttributesForUnnest( globalScope.getSqlEnv( ), select );
                 break;
